Reusing an old conference puts its original start time back into the schedule form, even when that moment has long gone. Tapping finish then accepts the stale time without comment, so a call can be scheduled in the past. When a conference whose start has passed is reused, the form should propose the next upcoming moment at the same time of day. A start still ahead should be kept as it is. Finishing a scheduled call whose start time has passed should be refused with the existing wrong-date message, leaving the form open. Instant calls should behave as before.

When the form is filled from a stored conference, populateFromConference multiplies planTime by 1000L, shows the result in dateText and stores the same moment in plannedDate. Nothing compares it with the clock. Reuse is mostly about conferences that have already happened, so the usual outcome is probably a form carrying a date in the past, which the user has to notice and correct by hand.

The finish button does not catch it either. Its chain looks at the attendee list only: an empty list gets one dialog, more than 50 entries gets another, and everything else goes on to the phone check and creation. The description of plannedDate speaks of a valid pick in the date popup, so a time chosen there is vetted, but a time that arrives by another route, or one that expires while the form sits open, is not. Both halves need attention, because a better proposal alone still lets a time run out before the user taps finish.

For the proposal I want to keep what the stored time still tells us, which is the hour and minute. One alternative is to leave the default from initDateText in place whenever the stored start is stale. That is simpler, but it throws away the one part of an old schedule that a person repeating a call is likely to want. Jumping by whole weeks would preserve the weekday, yet it presumes a weekly rhythm that nothing in the data states, and could push the proposal days further out than needed. The next occurrence of the same time of day is the smallest move that makes the start valid, and the user can still change it.

Take a device clock at 10:00 on 12 June. A conference stored for 3 June at 15:00 currently shows 3 June at 15:00 and puts that in plannedDate; with the new behaviour it shows 12 June at 15:00. One stored for 3 June at 09:00 becomes 13 June at 09:00, because nine o'clock today is already behind us. One stored for 20 June at 15:00 comes through untouched, including any seconds it carries.

I do the arithmetic with Calendar rather than by adding multiples of 24 hours in milliseconds. Adding fixed lengths would drift by an hour across a daylight saving change, whereas setting the hour and minute on today's date and adding a calendar day follows the local clock. Seconds and milliseconds are cleared on a moved time so it lands on the minute. If that lands before now, a single extra day is always enough, since the candidate starts out on today's date.

On the finish side, the check belongs after the two attendee checks, so an empty or oversized list still gets the same dialog as today. It has to exclude instant mode: those calls do not use plannedDate as their start, and the value left there from opening the screen is probably already behind the clock, so an unguarded comparison would block them. The refusal is a toast with the existing wrong-date string, and since the branch does nothing else, the form stays open for another pick. One narrow gap remains: a call with phone attendees passes the check before the confirm dialog, so a start could still expire while that dialog is open. I accept that, because checking again after confirmation would interrupt a user who has just said yes.

ConferenceListActivity and ConferenceStartActivity both open this screen with the EXTRA_IS_INSTANT flag, and neither the extra nor its meaning changes. The comments that describe the finish checks and who reads plannedDate do need to follow the new behaviour, otherwise they would understate what the button does.

Tests should pin the three reuse cases above, with dateText and plannedDate agreeing in each. For finish, I would cover a scheduled form with one attendee and a past plannedDate, expecting the toast and no creation, the same form in instant mode, expecting creation, and a past date with no attendees, expecting the no-attendees dialog. A start equal to the current millisecond counts as not passed in both places, because both comparisons are strict about being earlier.

@@ -4,7 +4,8 @@
  * ConferenceCreateResponseEvent arrives on the main thread. onCreate reads the intent extras,
  * wires the views and, in reuse mode, fills the form from a passed Conference. Attendees come back
  * from ConferenceContactListActivity as a list of ConferenceCallContactModel. The finish button
- * checks the count and any phone attendees before createConference runs. createConference also
+ * checks the count, the start time of a scheduled call and any phone attendees before
+ * createConference runs. createConference also
  * builds a local Conference, which the response handler completes with server ids, stores in
  * ConferenceStore and returns by id to the caller. Instant mode hides the date and reminder rows
  * and sends the current time.
@@ -113,7 +114,8 @@
     public Calendar calendar;
     /**
      * Start time for scheduled calls; written by initDateText, by a valid pick in the date popup
-     * and by populateFromConference, and read by createConference.
+     * and by populateFromConference, checked against the clock when finish is tapped, and read by
+     * createConference.
      */
     private Date plannedDate;
     public LinearLayout finishLayout;
@@ -337,12 +339,16 @@
             finish();
         } else if (id == R.id.conference_call_schedule_finish) {
             // Finishing needs 1 to 50 attendees. With 0 the no-attendees dialog appears, and with
-            // 51 the too-many dialog appears. Otherwise, a list holding any phone-number attendee
-            // goes through a confirm dialog first, and other lists are created at once.
+            // 51 the too-many dialog appears. A scheduled call whose start time has passed is
+            // rejected with a toast; instant calls do not use plannedDate. Otherwise, a list
+            // holding any phone-number attendee goes through a confirm dialog first, and other
+            // lists are created at once.
             if (selectedContacts.size() == 0) {
                 showNoAttendeesDialog();
             } else if (selectedContacts.size() > 50) {
                 DialogHelper.showTooManyAttendeesDialog((Context) this);
+            } else if (!isInstant && plannedDate.getTime() < System.currentTimeMillis()) {
+                Toast.makeText(this, R.string.conference_call_schedule_wrong_date, Toast.LENGTH_SHORT).show();
             } else {
                 if (hasPhoneAttendee()) {
                     showConfirmDialog();
@@ -630,6 +636,30 @@
     }
 
     /**
+     * Returns the given start time unchanged while it is still ahead. A start time that has passed
+     * is moved to the next moment with the same hour and minute: later today if that is still to
+     * come, otherwise tomorrow.
+     */
+    public final Date nextStartFrom(Date previousStart) {
+        long now = System.currentTimeMillis();
+        if (previousStart.getTime() >= now) {
+            return previousStart;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousStart);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
      * Fills the form from a stored conference: topic, outline, start time, attendees and reminder,
      * in that order.
      */
@@ -646,8 +676,9 @@
         }
         // planTime is in seconds, so it is multiplied by 1000L in long arithmetic to get
         // milliseconds. For example, 1,700,000,000 becomes a Date at 1,700,000,000,000 ms.
-        dateText.setText(DateFormatter.formatConferenceTime(new Date(conference.planTime * 1000L), false));
-        plannedDate = new Date(conference.planTime * 1000L);
+        // A start time that has already passed is replaced by its next occurrence.
+        plannedDate = nextStartFrom(new Date(conference.planTime * 1000L));
+        dateText.setText(DateFormatter.formatConferenceTime(plannedDate, false));
 
         for (ElraniaUser elraniaUser : conference.elraniaUsers) {
             // The current user's own entry, which createConference adds to the cache, is skipped
